The Plone engine tests have gaps. The submit test collects entries into a map keyed by subsource id, so if the engine returned two entries for the same source, the second would quietly replace the first. The test meant to prove "one entry per source" would still pass. The cone is only exercised with a wide radius, never with a tight one or one that holds no source. The query-string test only shows frequencies in the megahertz range and a plain alias. Close these gaps so the test fails when the engine duplicates, mis-filters or mis-encodes.

The submit test builds a `HashMap` from subsource id to entry by looping over `engine.submit(query)` and calling `found.put`. Keying by id is sensible, because the test should not depend on the order of the results. The cost is that a duplicate is silently absorbed: `put` overwrites and returns the old value, which nobody looks at. The whole point of `submitMergesRowsIntoOneEntryPerSource` is that the CSV rows for M87 (three aliases, two bands) collapse into one entry. If the engine instead emitted one entry per row, the map would still end up with keys 1, 2 and 3. The alias and brightness checks would then run against whichever duplicate came last. The test name promises something the code does not check.

I want the collecting step to refuse a second entry for an id it has already seen. The natural way is to look at what `put` returns and assert that it is null, with a message naming the subsource. I pull the loop out into a private static helper, `submitBySubsource`, because the new submit cases need the same collecting logic. Writing the loop three times, each with its own duplicate check, invites one copy to drift. The helper needs `assertNull`, so a static import joins the two assertion imports already present.

I considered checking duplicates differently: count the entries into a list, then compare its size with the map's size. That works, but it reports the failure less precisely and adds a second collection for no gain. Checking the return value of `put` is the smallest change and names the offending id.

The cone coverage is thin. The only cone is 11 degrees around 187.2779, 2.0524, chosen so that M87 just falls inside at about 10.35 degrees. That shows sources at the edge are taken in, but it never shows that a tight cone shuts out the neighbours. I add a case with a half-degree cone centred on M87's own position, 187.7059, 12.3911, and the same 80 to 280 GHz band. Under the existing data, 3C279 sits at Dec -5.7893, about 18 degrees away. Subsource 1 is probably 3C273, since the wide cone is centred on its position, and M87 lies about 10.35 degrees from that centre. Cen A, J1924-2914 and the Crab were already outside the wider cone. So the expected key set is exactly {3}. Its aliases should be "M87", "3C274", "Virgo A", and it should have two brightnesses, as in the wide case.

The second new submit case is a cone with nothing in it. Near the north celestial pole, at RA 0.0, Dec 89.0 with radius 0.5, none of the stub sources qualify: the Crab is near Dec 22 and the rest are further south. I expect an empty result, asserted as a map size of zero. I keep the 80 to 280 GHz constraint so that only the cone differs from the known-good query. A positive Dec also goes out in the search centre here, as it already does in the wide-cone test, whose Dec is 2.0524.

The query-string test pins frequencies only at 8.4e7 and 1.16e8 Hz, which come out as 84.000000 and 116.000000. That confirms the unit is MHz, but the ALMA bands the engine is really used for are in the tens to hundreds of GHz. I add a case with 8.4e10 and 1.16e11 Hz. Under the same divide-by-a-million formatting these should read 84000.000000 and 116000.000000. That guards against an integer overflow or a formatting width that suits only small numbers.

The same new URL case sharpens the alias encoding. The existing check shows that "3C 273" becomes "3C+273", which points to form encoding. An alias holding an ampersand is the case that actually matters: left raw, it would split the parameter and send a truncated alias plus a junk key. With "3C 273 & M87" I expect "3C+273+%26+M87". Flux is left unset in this case. The fresh-query assertion shows unset flux written as "fluxMin=&fluxMax=", and an unset maximum as "limit=100", so the expected string uses those.

I keep the cone in the new URL case identical to the existing full case: 187.5, -12.25, 0.5, giving "12:30:00.000-12:15:00.000" and "0.500000". That way the only new claims are the GHz frequencies and the ampersand. I do not introduce a positive Dec or a different radius format that the present assertions do not already fix. The prefix string is repeated in the new test rather than hoisted. That keeps the existing test untouched and each test readable on its own.

Take the wide-cone query as an example. Today it yields keys {1, 2, 3}, and a hypothetical duplicate M87 entry would pass unnoticed. With the helper, that duplicate fails with "two entries for subsource 3". The half-degree cone at M87 should yield {3} both before and after, but only the new case states it. No existing assertion is weakened: the original submit test keeps every check, and only its collecting loop moves into the helper with the added duplicate guard.

@@ -8,6 +8,7 @@
 package alma.catalogue.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
@@ -57,11 +58,7 @@
 		query.setConeSearch(187.2779, 2.0524, 11.0);
 		// 80 to 280 GHz holds both band 3 (84–116 GHz) and M87's 211–275 GHz band.
 		query.setFrequencyConstraints(8.0e10, 2.8e11);
-		// Keyed by subsource id, so the checks do not depend on the order of the returned entries.
-		Map<Integer, CatalogueEntry> found = new HashMap<Integer, CatalogueEntry>();
-		for (CatalogueEntry entry : engine.submit(query)) {
-			found.put(entry.getSubsourceId(), entry);
-		}
+		Map<Integer, CatalogueEntry> found = submitBySubsource(query);
 		// Cen A (4), J1924-2914 (6) and the Crab (5) lie outside the cone.
 		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3)), found.keySet());
 		CatalogueEntry m87 = found.get(3);
@@ -78,6 +75,29 @@
 		assertEquals(194.0465, c279.getIcrsRa(), 1e-3);
 		assertEquals(-5.7893, c279.getIcrsDec(), 1e-3);
 		assertEquals(Arrays.asList(new SourceBrightnessImpl(12.0, 8.4e10, 1.16e11)), c279.getBrightnesses());
+	}
+
+	@Test
+	public void submitWithSmallConeFindsOnlyTheSourceAtItsCentre() {
+		CatalogueQueryConstraintsImpl query = new CatalogueQueryConstraintsImpl();
+		// Half a degree around M87 leaves out 3C273 (1), about 10.3 degrees away at the centre of
+		// the wide cone, and 3C279 (2), whose Dec of -5.7893 is about 18 degrees away.
+		query.setConeSearch(187.7059, 12.3911, 0.5);
+		query.setFrequencyConstraints(8.0e10, 2.8e11);
+		Map<Integer, CatalogueEntry> found = submitBySubsource(query);
+		assertEquals(new HashSet<Integer>(Arrays.asList(3)), found.keySet());
+		CatalogueEntry m87 = found.get(3);
+		assertEquals(Arrays.asList("M87", "3C274", "Virgo A"), m87.getAliases());
+		assertEquals(2, m87.getBrightnesses().size());
+	}
+
+	@Test
+	public void submitWithEmptyConeReturnsNothing() {
+		CatalogueQueryConstraintsImpl query = new CatalogueQueryConstraintsImpl();
+		// No source in the stub data lies near the north celestial pole.
+		query.setConeSearch(0.0, 89.0, 0.5);
+		query.setFrequencyConstraints(8.0e10, 2.8e11);
+		assertEquals(0, submitBySubsource(query).size());
 	}
 
 	@Test
@@ -104,6 +124,21 @@
 	}
 
 	@Test
+	public void buildURLQueryWritesGigahertzInMegahertzAndEncodesAlias() {
+		String prefix = "http://x/@@sourcecatalogue?catalogue-empty-marker=&id=&actions.csv=CSV&validStart=&validEnd=";
+		PloneCatalogueQueryEngine plone = new PloneCatalogueQueryEngine("http://x");
+		CatalogueQueryConstraintsImpl query = new CatalogueQueryConstraintsImpl();
+		query.setConeSearch(187.5, -12.25, 0.5);
+		query.setFrequencyConstraints(8.4e10, 1.16e11);
+		query.setSourceAlias("3C 273 & M87");
+		// Band 3 in Hz goes out as 84000.000000 MHz. The '&' in the alias must be encoded, or it
+		// would end the parameter and start a new one.
+		assertEquals(prefix + "&searchCentre=12:30:00.000-12:15:00.000&searchRadius=0.500000"
+				+ "&fluxMin=&fluxMax=&frequencyMin=84000.000000&frequencyMax=116000.000000&limit=100&alias=3C+273+%26+M87",
+				plone.buildURLQuery(query));
+	}
+
+	@Test
 	public void serverThatDoesNotAnswerIsRefused() throws Exception {
 		int port;
 		// The port is found free and then closed again, so nothing listens there when the engine
@@ -119,4 +154,16 @@
 		}
 	}
 
+	/**
+	 * Submits the query and keys the entries by subsource id, so the checks do not depend on the
+	 * order of the returned entries. A second entry for the same subsource fails the test.
+	 */
+	private static Map<Integer, CatalogueEntry> submitBySubsource(CatalogueQueryConstraintsImpl query) {
+		Map<Integer, CatalogueEntry> found = new HashMap<Integer, CatalogueEntry>();
+		for (CatalogueEntry entry : engine.submit(query)) {
+			assertNull("two entries for subsource " + entry.getSubsourceId(), found.put(entry.getSubsourceId(), entry));
+		}
+		return found;
+	}
+
 }
